The session gate is only tested on the first launch after the app starts: one case has no session and the other already has one. Nothing covers a user who lands on the intro, gets a session and opens the app again while it is still running. That path should be tested. Every launch with a session should also be checked to leave MainActivity open, since a redirect could otherwise go unnoticed.

The two gate tests each begin from a fixed state. The one without a session ends once IntroFragment is showing in LaunchActivity. withSessionMainActivityShowsTabsAndEvents calls storeSession before MainActivity has ever launched. Robolectric gives each test method a fresh application, so no test lets MainActivity decide twice within one application. The order a real user goes through, intro first and session afterwards, is therefore not covered.

The gap matters if the gate, or an injected object behind it, keeps its first answer. Suppose the first launch finds no session and that result is remembered. The existing intro test passes, because the intro is correct there. The existing session test passes too, because its first answer is already "session present". In the new test the first launch has isFinishing true and leads to the intro. The session is then stored, and the second launch would again have isFinishing true, so the check that MainActivity stays open fails. With a gate that reads the session on every launch, the second isFinishing is false and the tab checks follow.

The session test has a smaller gap of its own. After launching, it goes straight to findViewById for the bottom navigation and compares the menu ids. An activity that has called finish() can still hold its inflated views, so isFinishing being true would not by itself make that comparison fail. I want the open state asserted directly after the launch, mirroring the test without a session, which treats finishing as the sign of the redirect. The assertion carries a message, because a bare boolean failure would not say which half of the gate broke.

Both scenarios need the same outcome, so I move the session steps and their checks into a private function, assertSessionOpensTabsAndEvents, and call it from both tests. Copying the assertions into the new case would let the two drift apart when a tab is added. Extending the existing session test with an earlier launch is the other obvious choice, but it would lose the plain case where the very first launch already has a session. The existing test keeps its name, and its checks still run, now through the shared function.

In the new case I wait for IntroFragment before storing the session. This way the first launch has settled and its started intent has been taken, so the later launch is not mixed up with unfinished work from the first. I launch MainActivity afresh for the second step instead of reusing the first instance, which is already finishing. What the new case should pin down is that only the stored session changes between the two launches, and that this is enough to change the route. How LaunchActivity itself reacts to a new session is a separate question, and I leave it out. No new import is needed, since every call and type involved is already used by the neighbouring tests.

@@ -62,9 +62,34 @@
     }
 
     @Test
+    fun sessionStoredAfterTheIntroOpensTheTabsOnTheNextLaunch() {
+        // The first launch has no session, so MainActivity gives way to the intro.
+        val first = AppHarness.launch<MainActivity>()
+        assertTrue(first.get().isFinishing)
+        val launch = AppHarness.nextStarted(LaunchActivity::class.java)
+        // Waiting for the intro lets the first launch settle before the session appears.
+        AppHarness.waitUntil(what = "intro before the session") {
+            AppHarness.currentFragment(launch.get()) is IntroFragment
+        }
+        // The application is still the same one. Only the stored session changes, and the next
+        // launch must notice it instead of repeating the first decision.
+        assertSessionOpensTabsAndEvents()
+    }
+
+    @Test
     fun withSessionMainActivityShowsTabsAndEvents() {
+        assertSessionOpensTabsAndEvents()
+    }
+
+    /**
+     * Stores a session, launches a new MainActivity and checks that it stays open, offers its tabs
+     * in order and fills the event list.
+     */
+    private fun assertSessionOpensTabsAndEvents() {
         AppHarness.storeSession("alex@example.com")
         val main = AppHarness.launch<MainActivity>().get()
+        // A finishing activity can still hold its views, so the redirect is ruled out separately.
+        assertTrue("MainActivity must stay open with a session", !main.isFinishing)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(listOf(R.id.nav_graph_events, R.id.nav_graph_schools, R.id.nav_graph_more),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
